The menu top bar chooses the title position from the chat state alone. When chat is disabled but the AI assistant button is shown, the title is still start-aligned, on the same side as that button, whereas the chat button at the same end centers it. The title should be centered whenever either button is at the start, including an assistant button that is shown but disabled, and start-aligned only when neither is there. Hiding the title while chat loads must stay as it is. The disabled assistant button should also be covered by a preview.

The alignment of the menu title comes from a single test: if chat is ChatUiState.Enabled the value is Alignment.Center, otherwise it is Alignment.CenterStart. The comment above it says the same, that both Loading and Disabled fall back to start alignment. Yet the file's own description says that two optional buttons, assistant and chat, can sit at the start of the bar. The test knows about only one of them, so the assistant button has no influence on where the title goes.

That is the cause of the problem. Centering makes sense as a response to something occupying the start of the bar, and the chat check looks like a stand-in for that idea, written as if chat were the only thing that could be there. Once the assistant can be visible on its own, the stand-in and the idea come apart. The title then shares the start side with the assistant button, and depending on how PctyTopBar lays out its slots it probably ends up pressed against it or overlapping it.

Take chat as Disabled with the assistant as AiAssistantState.Visible(true). The present condition is false, so the alignment is CenterStart even though a button is at that end. With the new condition the assistant half is true, so the alignment is Center. Now take chat as Disabled with an assistant state that is not Visible. Both the present and the new condition are false, so the title stays at CenterStart, which is right because nothing competes for that side.

I want the condition to say what it means, so I name it hasStartButton and make it true when the assistant is Visible or chat is Enabled. The if expression that picks between the two alignments can then stay as it is. The obvious alternative is to center the title always, which is simpler still, but it would move the title in the bar with no start buttons, and the fallback there looks deliberate. Adding a parameter to TopBar for the alignment would push the decision onto callers who already pass both states, so that gains nothing.

The isEnabled flag on the Visible state should not take part. A disabled assistant button is still drawn and still takes up room, so Visible(false) has to center the title exactly as Visible(true) does. Testing only the type gives that result. Adding isEnabled to the condition would bring the same fault back for the greyed-out case, and would make the title jump if the button became enabled while the screen was open.

Loading needs a moment's thought, because the computed alignment changes there too. With chat Loading and the assistant Visible, the value goes from CenterStart to Center. Nobody sees the difference, since the label is only emitted when chat is not Loading, and I leave that check alone. It does mean that, with the assistant shown, the alignment is already Center before chat settles, and it remains Center whether chat turns out Enabled or Disabled.

Three comments become false and have to follow, the one above the test among them. The header says the chat state drives whether the title is centered or start-aligned, which will now depend on both start buttons. The comment inside the label says the Disabled state shows the title start-aligned, which will hold only when the assistant is absent. I also add a preview with Visible(false), fed by the same TopBarParameterProvider, so the case most likely to be broken by a later tweak to the condition can be looked at for each supplied chat state.

A test should pin down the combinations instead of only the reported-looking one: Disabled with Visible(true) and with Visible(false) both centered, Enabled without the assistant still centered, and Disabled without the assistant still start-aligned. One more check should confirm that Loading shows no title even when the assistant is Visible. The no-button case matters most among these, because it is the one that would quietly change if somebody later simplified the rule to constant centering.

@@ -1,10 +1,10 @@
 /*
  * Builds the menu screen's top bar from the chat state, the AI assistant state and a profile badge
  * flag. Optional assistant and chat buttons sit at the start, the menu title sits in the middle,
- * and a profile icon sits at the end. The chat state drives three choices: whether the chat button
- * appears with its unread count, whether the title is centered or start-aligned, and whether the
- * title is hidden. A preview renders the bar once for each chat state supplied by
- * TopBarParameterProvider.
+ * and a profile icon sits at the end. The chat state decides whether the chat button appears with
+ * its unread count and whether the title is hidden. The title is centered when either start button
+ * is shown and start-aligned when neither is. Two previews, with the assistant button enabled and
+ * disabled, render the bar once for each chat state supplied by TopBarParameterProvider.
  */
 package com.brivivio.zalratra.menuimpl.presentation.components
 
@@ -40,9 +40,12 @@
     onChatButtonClick: () -> Unit,
     onAiAssistantButtonClick: () -> Unit,
 ) {
-    // The title is centered only when chat is Enabled, and both Loading and Disabled fall back to
-    // start alignment.
-    val contentAlignment = if (chat is ChatUiState.Enabled) {
+    // The title is centered when either start button is shown, so that it never shares the start
+    // side with one. An assistant button that is visible but disabled still takes up that space
+    // and counts as well. Only a bar without start buttons falls back to start alignment.
+    val hasStartButton =
+        aiAssistantState is AiAssistantState.Visible || chat is ChatUiState.Enabled
+    val contentAlignment = if (hasStartButton) {
         Alignment.Center
     } else Alignment.CenterStart
 
@@ -75,7 +78,8 @@
         labelContent = {
             if (chat !is ChatUiState.Loading) {
                 // The title is hidden only while chat is Loading, so the Disabled state still
-                // shows it, start-aligned.
+                // shows it, centered if the assistant button is visible and start-aligned
+                // otherwise.
                 PctyTopBarTextLabel(
                     text = stringResource(R.string.tabbar_item_menu),
                     color = MaterialTheme.colors.surface
@@ -90,6 +94,25 @@
             )
         }
     )
+}
+
+@Composable
+@Preview
+private fun TopBarDisabledAssistantPreview(
+    @PreviewParameter(TopBarParameterProvider::class) state: ChatUiState
+) {
+    LegacyBrivivioTheme {
+        // A disabled assistant button still sits at the start, so the title is expected to be
+        // centered in every render that shows it.
+        TopBar(
+            chat = state,
+            aiAssistantState = AiAssistantState.Visible(false),
+            isProfileBadgeDotVisible = true,
+            onProfileButtonClick = { },
+            onChatButtonClick = { },
+            onAiAssistantButtonClick = { },
+        )
+    }
 }
 
 @Composable
